A QueueInfo that arrives through serialization knows its queue and connection factory only by JNDI name. The live objects are null, and every consumer has to do its own lookups and hand the results back. QueueInfo should be able to fill in whichever object is missing from a naming context the caller supplies, and say whether both are present. A missing name, failed lookup or wrongly typed binding must raise a naming error and leave the instance untouched. Fetched objects must not outlive a change of their name, and callers need a way to discard them. Objects supplied by callers, and the serialized form, stay as they are.

QueueInfo carries two kinds of state: the JNDI names, and the live Queue and QueueConnectionFactory. The comment on the queue field says that neither live object is ever written by writeObject, so a deserialized copy has both null. The constant useJNDILookup is fixed at true, so the class clearly expects the names to be turned into objects on the receiving side. The only ways to get an object into those fields today are setQueue and setQueueConnectionFactory, which means somebody else has to do the lookup first.

That matters because consumers do read the live objects. JMSHandle takes all four values from a QueueInfo: the factory, the queue and both names. It probably falls back to its own lookup when the objects are null, though that still has to be checked. Either way the class that owns the names is the natural place to resolve them, and doing it there gives one set of rules for missing names and wrong types.

Take a received copy with the queue name "jms/in" and the factory name "jms/cf". At present getQueue returns null and goes on returning null until a caller fetches the object and passes it to setQueue. With the new method, a call to resolveFromJNDI with a context in which both names are bound to objects of the right type leaves getQueue and getQueueConnectionFactory returning those two objects, and isResolved returns true.

I want the lookup to be an explicit call and not something hidden inside getQueue. A getter that starts talking to a naming service would change what existing callers get, since null today means that no object is present, and it would need either a new checked exception or a swallowed one. An explicit call leaves both getters exactly as they are for anyone who never asks for resolution.

The context comes from the caller. Creating a default one inside QueueInfo would tie it to whatever environment the current thread happens to have, and a queue belonging to a remote application may well need different settings. Taking a Context also settles ownership: whoever opens it closes it, and the method documentation says so. A test can then pass a small stub context without any container.

Only missing objects are fetched. If a caller has already supplied a factory through setQueueConnectionFactory and only the queue is null, the lookup goes out for the queue alone and the supplied factory stays. It follows that an instance which already has both objects never touches the context, so calling the method twice costs nothing the second time. It also means a factory name that was never set is no obstacle when the factory itself is present.

Failure should not leave a half-filled instance. Suppose "jms/in" is bound but "jms/cf" is not. If I stored the queue as soon as it was found, the exception from the second lookup would leave a QueueInfo with a queue and no factory. So I hold both results in local variables and assign them only once every needed lookup has succeeded. After the exception, getQueue still returns null in this example, just as it did before the call.

Three things can go wrong for each name. The name can be null, in which case I raise a NamingException that says which type has no name, because handing null to a context gives an unpredictable error. The lookup itself can fail, and that exception passes through untouched. Or the name can be bound to something else, and then a NamingException giving the name, the class found and the class expected is far more useful than a bare ClassCastException. An empty name, which JNDI treats as a request for a context, normally ends in that last case too.

The less obvious part is what happens when a name changes afterwards. setQueueJNDIName currently replaces the name, recomputes the id and leaves the queue alone. That is tolerable while the only source of queues is the caller, who knows what they set. Once the class fetches objects by name, it would be wrong: an instance resolved for "jms/in" and then renamed to "jms/out" would report the new name with the old queue, and a later resolve would see a non-null queue and keep it.

So the class has to remember where each object came from, which is what the two flags are for. A changed name drops the object only if it was fetched under the old name. In the example, renaming to "jms/out" makes getQueue return null, and the next resolve fetches the new queue. Setting "jms/in" again keeps the object, since nothing has changed. A queue supplied through setQueue survives a rename both today and afterwards, because setQueue clears the flag.

The flags also make an explicit discard easy. A queue or factory may be redeployed under the same name while an instance still holds the previous object, and a rename is no help there. clearResolved drops whatever was fetched and keeps whatever was supplied, so a caller who meets a stale object can clear and resolve again. Without it the only way out would be to pass null to both setters, which would also throw away caller-owned objects.

Serialization needs care. Java writes a description of a class's serializable fields into the stream even when the class has its own writeObject, so two ordinary boolean fields would alter the bytes sent to other applications. Marking the flags transient keeps them out of that description. It also gives the right value on arrival: a deserialized copy has no live objects, and both flags start as false, which is consistent. The existing queue and factory fields I leave declared as they are for the same reason.

The id is not affected by resolution. The comment in setQueue states that it depends only on the names, and resolving changes no name, so the new method has no need to call updateId. That is worth preserving because ClientSender keeps a map keyed by QueueInfo; equality is probably based on the names as well, in which case resolving an instance that is already a key is harmless. None of the setters is synchronized, and I keep to that: an instance shared between threads needs outside coordination while it is being resolved.

Tests should use a stub context that counts lookups. They should pin down that a name-only instance ends up with both objects, that a supplied factory is neither replaced nor looked up, and that a failing second lookup leaves the queue null. A null name and a wrong type should each give a NamingException. Renaming should drop a fetched queue but keep a supplied one, clearing should behave the same way, and a resolved instance sent through a serialization round trip should come back with its names and without objects.

@@ -16,6 +16,8 @@
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
  * This class is used to hold the target queue & connection factory information. The target queue
@@ -32,10 +34,17 @@
 
     /**
      * This field and the factory below are never written by writeObject, so a deserialized copy
-     * has them null.
+     * has them null until they are set or fetched by resolveFromJNDI.
      */
     private Queue queue;
     private QueueConnectionFactory queueConnectionFactory;
+
+    /**
+     * True while the matching object above was fetched by resolveFromJNDI and not passed to its
+     * setter. Transient, so that the class description in the serialized stream does not change.
+     */
+    private transient boolean queueResolved;
+    private transient boolean queueConnectionFactoryResolved;
 
     // Queue JNDI name
     private String queueJNDIName;
@@ -64,6 +73,8 @@
      */
     public void setQueue(Queue queue) {
         this.queue = queue;
+        // The caller supplied this object, so a later change of the name must not drop it.
+        this.queueResolved = false;
         // The id depends only on the names, so this call leaves its value unchanged.
         updateId();
     }
@@ -80,6 +91,7 @@
      */
     public void setQueueConnectionFactory(QueueConnectionFactory queueConnectionFactory) {
         this.queueConnectionFactory = queueConnectionFactory;
+        this.queueConnectionFactoryResolved = false;
         updateId();
     }
     
@@ -96,6 +108,11 @@
      * @param queueConnectionFactoryJNDIName JNDI name for QueueConnectionFactory
      */
     public void setQueueConnectionFactoryJNDIName(String queueConnectionFactoryJNDIName) {
+        // A factory fetched under the old name does not belong to the new one.
+        if (this.queueConnectionFactoryJNDIName != null
+                && !this.queueConnectionFactoryJNDIName.equals(queueConnectionFactoryJNDIName)) {
+            dropResolvedQueueConnectionFactory();
+        }
         this.queueConnectionFactoryJNDIName = queueConnectionFactoryJNDIName;
         updateId();
     }
@@ -112,8 +129,87 @@
      * @param queueJNDIName JNDI name of the Queue
      */
     public void setQueueJNDIName(String queueJNDIName) {
+        // A queue fetched under the old name does not belong to the new one.
+        if (this.queueJNDIName != null && !this.queueJNDIName.equals(queueJNDIName)) {
+            dropResolvedQueue();
+        }
         this.queueJNDIName = queueJNDIName;
         updateId();
+    }
+
+    /**
+     * @return true if both the queue and the connection factory are present, whether they were set
+     *         by the caller or fetched by resolveFromJNDI
+     */
+    public boolean isResolved() {
+        return this.queue != null && this.queueConnectionFactory != null;
+    }
+
+    /**
+     * Looks up whichever of the queue and the connection factory is missing, using the JNDI names
+     * held here. An object that is already present is kept and is not looked up. If any lookup
+     * fails, this instance is left as it was.
+     *
+     * @param context naming context to look the names up in; the caller remains responsible for
+     *        closing it
+     * @throws NamingException if a needed name is not set, cannot be looked up, or is bound to an
+     *         object of another type
+     */
+    public void resolveFromJNDI(Context context) throws NamingException {
+        Queue foundQueue = null;
+        if (this.queue == null) {
+            foundQueue = lookup(context, this.queueJNDIName, Queue.class);
+        }
+        QueueConnectionFactory foundFactory = null;
+        if (this.queueConnectionFactory == null) {
+            foundFactory = lookup(context, this.queueConnectionFactoryJNDIName, QueueConnectionFactory.class);
+        }
+
+        // Assign only now, when every needed lookup has succeeded.
+        if (foundQueue != null) {
+            this.queue = foundQueue;
+            this.queueResolved = true;
+        }
+        if (foundFactory != null) {
+            this.queueConnectionFactory = foundFactory;
+            this.queueConnectionFactoryResolved = true;
+        }
+    }
+
+    /**
+     * Drops the objects fetched by resolveFromJNDI, so that its next call looks them up again.
+     * Objects passed to the setters are kept.
+     */
+    public void clearResolved() {
+        dropResolvedQueue();
+        dropResolvedQueueConnectionFactory();
+    }
+
+    private void dropResolvedQueue() {
+        if (this.queueResolved) {
+            this.queue = null;
+            this.queueResolved = false;
+        }
+    }
+
+    private void dropResolvedQueueConnectionFactory() {
+        if (this.queueConnectionFactoryResolved) {
+            this.queueConnectionFactory = null;
+            this.queueConnectionFactoryResolved = false;
+        }
+    }
+
+    private static <T> T lookup(Context context, String jndiName, Class<T> type) throws NamingException {
+        if (jndiName == null) {
+            throw new NamingException("QueueInfo has no JNDI name for " + type.getName() + ".");
+        }
+        Object found = context.lookup(jndiName);
+        if (!type.isInstance(found)) {
+            throw new NamingException("JNDI name '" + jndiName + "' is bound to "
+                    + (found == null ? "null" : found.getClass().getName())
+                    + ", expected " + type.getName() + ".");
+        }
+        return type.cast(found);
     }
 
     @Override
